When the update file cannot be downloaded (the connection drops, the transfer is cut short, or the update URL is bad), the login screen still shows the "다운로드 중" notice saying the update is being installed and asking the user to restart. Nothing is being installed, and login stops there. Users should instead be told that the download failed and be able to retry from the same screen.

Today run() ends every outcome with the same empty message, what 0. A failed download only clears activity.metadataFound. There are three ways it can fail: a saved length that differs from filesize, a MalformedURLException, or an IOException. The handler then skips the installer, because metadataFound is false. It then reaches the last check: if AppUtils.getVersionName differs from apkVersionCode and cst is non-null, it shows the non-cancelable "업데이트파일을 설치하고 있습니다" notice. A failed download always leaves apkVersionCode different from the installed version, because run() only downloads when they differ. So the user is told an install is running when nothing was fetched, and login stops. The handler cannot tell "downloaded, now installing" apart from "download failed", because both arrive as what 0 and the flag is cleared in both by the last check.

The cleanest way to carry that difference is message.what, which the handler already receives and ignores. I introduce one constant for a failed download. The three failure sites send that value and return at once, so every other path still sends 0 and the existing comment about one message per run() stays true. I prefer this to adding another flag on the activity beside metadataFound. The handler runs on the Looper thread, so a shared activity field would only add more state and more ordering to reason about.

In the handler, the new branch sits after the viewer check and before the installing notice. It fires only when what is the failure value and cst is non-null, the same condition under which the misleading notice would have appeared. It shows a non-cancelable dialog with "다시 시도" and "닫기". Retry builds a fresh UpdateChecker with the same activity and user and starts it on a new thread. Because the click is handled on the handler's thread, the new checker's Handler binds to the same Looper, as its constructor requires. "닫기" reuses DismissDialogListener and leaves login stopped, just as today's notice does. A missing viewer still wins, so that dialog shows first and no retry is offered in that case.

Edge cases: a MalformedURLException also counts as a failure, so a bad link gets the failure dialog, even though retrying will not help. That is still more honest than the installing notice. A user with a null cst never reached the notice, and still goes straight to handleLoginResult. The reuse path for an already complete file keeps metadataFound true and sends 0, so the installer still launches. A test should pin three things. A timed-out download yields what 1 and the failure dialog. A successful download yields what 0 and the installer. A version equal to the installed one still logs in.

Example: cst abc, list abc_apk:1.3, installed 1.2, and the connection times out. Today metadataFound ends false, what 0 arrives, and the "다운로드 중" notice appears and closes after 10000 ms. With the change, what 1 arrives and the "업데이트 실패" dialog offers a retry. Same user with a completed download: both before and after, what 0 arrives, the installer starts, and the installing notice follows.

@@ -45,6 +45,9 @@
     public final com.example.jaitsign.ui.activity.LoginActivity activity;
     public final LoginUser user;
     public final Handler handler;
+
+    // message.what sent by run() when the update download fails; every other outcome sends 0.
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
     public UpdateChecker(LoginActivity activity, LoginUser user) {
         this.activity = activity;
@@ -123,6 +126,21 @@
                     }
                     return;
                 }
+                // A failed update download with a non-null cst offers a retry instead of the
+                // installing notice below, since nothing was downloaded to install.
+                if (message.what == MSG_DOWNLOAD_FAILED && user.getcst() != null) {
+                    activity.setLoadingState(8, "update");
+                    AlertDialog.Builder fb = new AlertDialog.Builder(activity);
+                    fb.setCancelable(false);
+                    fb.setTitle("업데이트 실패");
+                    fb.setMessage("업데이트파일을 내려받지 못했습니다.\r\n네트워크 상태를 확인한 후 다시 시도해 주십시오.");
+                    // The new checker is built here, on the handler's thread, so its own Handler
+                    // binds to the same Looper.
+                    fb.setPositiveButton("다시 시도", (d, which) -> new Thread(new UpdateChecker(activity, user)).start());
+                    fb.setNegativeButton("닫기", new DismissDialogListener());
+                    fb.create().show();
+                    return;
+                }
                 // Reached only with the viewer present. A version name differing from
                 // apkVersionCode, together with a non-null cst, shows a non-cancelable notice
                 // instead of continuing login; otherwise login proceeds with this user.
@@ -272,10 +290,14 @@
                 if (savefile.length() != filesize) {
                     savefile.delete();
                     activity.metadataFound = false;
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    return;
                 }
             } catch (MalformedURLException e) {
-                // A bad update URL ends with no install.
+                // A bad update URL ends with no install and is reported as a failed download.
                 activity.metadataFound = false;
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
             } catch (IOException e) {
                 // a failed download is not offered for install, nor kept for the next login
                 activity.metadataFound = false;
@@ -283,6 +305,8 @@
                 AppLogger.getInstance().error("파일 다운로드 오류", e);
                 String message = e.getMessage();
                 Log.d("ERROR2", message);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
             }
         } catch (Exception e) {
             // Any other failure, including a version entry without a colon, means no install; the
